Saving a video writes its artist, its album and the music itself as separate steps, so a failure part way leaves artist or album rows that belong to no music. The guard against saving the same video twice also holds only within one repository object, while the app creates several. Each video should be saved completely or not at all, and simultaneous saves from different screens should end with one stored copy, even if one save has to wait for the other. In a playlist, videos saved before a failure stay saved. Unsaved previews, matching rules and errors passed to callers stay as they are.

findOrCreateMusic does two jobs behind one flag. It looks for a stored Music by path, and on a miss it either writes rows or assembles objects that are never written. The two jobs are interleaved: the artist section branches on fromDownload, the album section branches on it again, and the final section branches a third time. That shape is the reason the saving side has no clear beginning or end.

The first weakness is in the writes. With fromDownload true, artistDao.insert can run, then albumDao.insert, and musicDao.insert comes last. Nothing joins them, so each one is final as soon as it returns. If the last insert throws, the artist and album rows are already in the database and no music refers to them.

Take a video with id v1, artist name Band A and a cover path c1, none of them stored yet. Under the present lines, suppose the artist insert returns 7, the album insert returns 4 and the music insert throws. Artist 7 and album 4 stay behind. A later retry picks them up again, because the artist is matched by name and the album by cover, but if nobody retries they remain as leftovers. Under the new lines the same failure undoes both inserts, so the database holds what it held before the call, and the exception still reaches the caller.

The second weakness is the guard. The method is synchronized, and its comment promises only that two calls on this repository cannot both miss the lookup. That wording is accurate, and it is also the gap. The importer, the list screen, the search screen and the online music fragment each construct a repository of their own, so their monitors are different objects and do not exclude one another.

With two repositories and the same v1, the present order can be: the first looks up and finds nothing, the second looks up and finds nothing, then both insert. Two Music rows now share a path. The next lookup keeps the first match and deletes the rest, so the state repairs itself eventually, but until then two screens hold different ids for one video, and one of those ids is about to vanish. In the new order the second save cannot begin its lookup until the first has committed, so it finds the row and returns that.

One mechanism answers both problems. If the lookup and all the inserts run inside a single database transaction, a failure rolls everything back, and a second writer has to wait at the start of its own transaction. The session's runInTx takes a Runnable, commits when it returns normally and lets a runtime exception out after undoing the work. I rely on it beginning an exclusive transaction, which is how the platform's plain beginTransaction behaves. The lookup must be inside: a transaction around the inserts alone would still let two savers both miss.

I considered a lock shared by all repositories instead. It would close the race between them, but it would do nothing for the half-finished save, so the transaction would be needed anyway. It would also add a second thing to wait for: a thread that already holds a transaction and then wants the lock could block against a thread that holds the lock and wants a transaction. The database is the resource actually being shared, so I let it do the excluding. The method stays synchronized, which keeps calls on one repository in turn as they are today.

I also considered one transaction around a whole playlist. That would make an import all or nothing, but saveVideosAsMusic converts each video as it is emitted, and a single transaction would mean storing every video before the first one reaches the subscriber. It would also throw away forty good saves because the forty-first failed. A transaction per video keeps the emission pattern and matches what a user probably expects, so I state that boundary in the comment on saveVideosAsMusic.

Wrapping the present body as it stands would work, but it would put the preview path inside a write transaction as well, or force yet another test of the flag. I prefer to separate the two paths. storeMusic owns the transaction and reads as lookup, artist, album, music. buildUnsavedMusic assembles the preview. findOrCreateMusic only chooses between them, with its signature unchanged.

The parts both paths need become small methods. newMusic fills in the type, title, duration and path. artistNameOf and coverPathOf hold the existing fallbacks, so the name or cover that is searched for is the same one that is written. newArtist and newAlbum build the objects, and each caller then gives them either the id returned by insert or -1. Two nearly identical construction blocks for each entity become one, and the preview can no longer drift away from the stored form.

For previews the results have to be identical. With fromDownload false and v1 not stored, both the present and the new lines give a Music whose artist and album objects carry id -1, whose own id is the negated absolute hash of the file name taken from its path, and which is attached to the session from getDaoSession(false). If v1 is stored already, the stored Music comes back. That lookup stays outside any explicit transaction, so a preview takes no write transaction unless it meets duplicate rows to delete, which it already does now.

Cleaning up duplicates keeps its rules. The first artist with the name survives and other same-named ones are deleted; albums follow the same pattern by cover path. For saves, those deletions now fall inside the transaction, so a later failure restores the deleted rows too. deleteInTx inside an open transaction should simply nest. Music that refers to a deleted duplicate artist or album is a separate question, and I leave it alone here.

One subtlety is the session's object cache. After a rollback it probably still holds the artist or album object that was inserted and then undone. The lookups go through queries on name, cover and path, so an undone row is not found, and a later insert that receives the same id should replace the cached object. A test should confirm this by failing a save and then repeating it successfully in the same session.

Tests should pin down four things. A music insert that throws must leave the artist, album and music tables as they were and must pass the exception on. Two repositories saving the same new video from two threads must produce one row in each table and return the same music id. A playlist whose second video fails must keep the first. A preview of an unknown video must add no rows and carry -1 for its artist and album ids. The concurrent case needs a real database rather than mocks, because the waiting happens there.

@@ -2,7 +2,8 @@
  * Turns YouTube data into music for the list presenter: searches go through a YoutubeConnector,
  * and videos become Music entities in the local database. findOrCreateMusic reuses a stored Music
  * whose path equals the video id. Otherwise it either stores new music, artist and album rows
- * (fromDownload true) or builds unsaved objects with artist and album ids of -1 (false).
+ * (fromDownload true, in one transaction per video) or builds unsaved objects with artist and
+ * album ids of -1 (false).
  * saveVideosAsMusic and convertToMusic wrap it, dropping ad items and null results.
  * setPlaybackListener and cancel set or clear one callback on the four app-wide native ad objects,
  * so the last callback set replaces any earlier one.
@@ -69,7 +70,8 @@
     /**
      * Ad placeholders are filtered out before conversion and null music is dropped after it.
      * findOrCreateMusic runs inside flatMap, so its database work happens as each video is
-     * emitted, on the subscribing thread.
+     * emitted, on the subscribing thread. Each stored video has a transaction of its own, so a
+     * failure part way through the list keeps the videos stored before it.
      */
     @Override
     public Observable<Music> saveVideosAsMusic(List<YouTubeVideo> collections, final boolean fromDownload) {
@@ -106,10 +108,39 @@
     }
 
     /**
-     * synchronized, so two calls on this repository cannot both miss the lookup and then each
-     * insert the same video.
+     * Emits the stored music if the video has a row already. Otherwise fromDownload true stores the
+     * video first, and false emits music that is not stored.
      */
     public synchronized Observable<Music> findOrCreateMusic(YouTubeVideo youTubeVideo, boolean fromDownload) {
+        if (fromDownload) return Observable.just(storeMusic(youTubeVideo));
+        Music music = findStoredMusic(youTubeVideo);
+        return Observable.just(music != null ? music : buildUnsavedMusic(youTubeVideo));
+    }
+
+    /**
+     * The lookup and all inserts share one transaction. A failure leaves no artist or album behind,
+     * and a save from another repository waits, then finds the row stored here.
+     */
+    private Music storeMusic(final YouTubeVideo youTubeVideo) {
+        final Music[] stored = new Music[1];
+        database.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                Music music = findStoredMusic(youTubeVideo);
+                if (music == null) {
+                    music = newMusic(youTubeVideo);
+                    music.setArtistId(findOrInsertArtist(youTubeVideo).getArtistId());
+                    music.setAlbumId(findOrInsertAlbum(youTubeVideo).getAlbumId());
+                    // Stored music takes its id from insert before it is emitted.
+                    music.setMusicId(musicDao.insert(music));
+                }
+                stored[0] = music;
+            }
+        });
+        return stored[0];
+    }
+
+    private Music findStoredMusic(YouTubeVideo youTubeVideo) {
         // A stored Music is matched by its path, which holds the video id.
         List<Music> musicList = musicDao.queryBuilder().where(MusicDao.Properties.Path.eq(youTubeVideo.getVideoId())).list();
         Music music = null;
@@ -125,85 +156,94 @@
                 }
             }
         }
-        if (music != null) return Observable.just(music);
-        music = new Music();
+        return music;
+    }
+
+    // Fills in what stored and unsaved music have in common; ids, artist and album are left out.
+    private Music newMusic(YouTubeVideo youTubeVideo) {
+        Music music = new Music();
         music.setMusicType(Music.MusicType.VIDEO);
         music.setTitle(youTubeVideo.getTitle());
         music.setDuration(youTubeVideo.getDuration());
         music.setPath(youTubeVideo.getVideoId());
+        return music;
+    }
+
+    private String artistNameOf(YouTubeVideo youTubeVideo) {
         String artistStr = youTubeVideo.getArtistName();
         if (TextUtils.isEmpty(artistStr)) {
             artistStr = "<unknown>";
         }
-        // Reuses the first artist with this name, deleting any other same-named ones, or inserts a
-        // new artist with the video's large thumbnail as avatar and uses the row id that insert
-        // returns.
-        if (fromDownload) {
-            Artist existArtist = null;
-            List<Artist> artistList = artistDao.queryBuilder().where(ArtistDao.Properties.Artist.eq(artistStr)).list();
-            if (artistList != null && artistList.size() > 0) {
-                existArtist = artistList.get(0);
-                artistList.remove(0);
-                if (artistList.size() > 0) artistDao.deleteInTx(artistList);
-            }
-            if (existArtist == null) {
-                Artist artist = new Artist();
-                artist.setAvatarPath(youTubeVideo.getLargeThumbnailUrl());
-                artist.setArtist(artistStr);
-                artist.setArtistId(artistDao.insert(artist));
-                music.setArtistId(artist.getArtistId());
-            } else {
-                music.setArtistId(existArtist.getArtistId());
-            }
-        } else {
-            // Without storing, the artist is attached as an object with id -1 instead of by id.
-            Artist artist = new Artist();
-            artist.setAvatarPath(youTubeVideo.getLargeThumbnailUrl());
-            artist.setArtist(artistStr);
-            artist.setArtistId(-1L);
-            music.setArtist(artist);
-        }
+        return artistStr;
+    }
+
+    // Reuses the first artist with this name, deleting any other same-named ones, or inserts a new
+    // artist and gives it the row id that insert returns.
+    private Artist findOrInsertArtist(YouTubeVideo youTubeVideo) {
+        List<Artist> artistList = artistDao.queryBuilder().where(ArtistDao.Properties.Artist.eq(artistNameOf(youTubeVideo))).list();
+        if (artistList != null && artistList.size() > 0) {
+            Artist existArtist = artistList.get(0);
+            artistList.remove(0);
+            if (artistList.size() > 0) artistDao.deleteInTx(artistList);
+            return existArtist;
+        }
+        Artist artist = newArtist(youTubeVideo);
+        artist.setArtistId(artistDao.insert(artist));
+        return artist;
+    }
+
+    // The video's large thumbnail serves as the avatar.
+    private Artist newArtist(YouTubeVideo youTubeVideo) {
+        Artist artist = new Artist();
+        artist.setAvatarPath(youTubeVideo.getLargeThumbnailUrl());
+        artist.setArtist(artistNameOf(youTubeVideo));
+        return artist;
+    }
+
+    private String coverPathOf(YouTubeVideo youTubeVideo) {
         String coverPath = youTubeVideo.getCoverPath();
         // A null cover is turned into the empty string, so the album query and any new album
         // always get a non-null cover path.
         if (TextUtils.isEmpty(coverPath)) coverPath = "";
-        // Albums are matched by cover path, not by name. Every new album is named unknown, and
-        // other albums with the same cover are deleted.
-        if (fromDownload) {
-            Album existAlbum = null;
-            List<Album> albumList = albumDao.queryBuilder().where(AlbumDao.Properties.CoverPath.eq(coverPath)).list();
-            if (albumList != null && albumList.size() > 0) {
-                existAlbum = albumList.get(0);
-                albumList.remove(0);
-                if (albumList.size() > 0) albumDao.deleteInTx(albumList);
-            }
-            if (existAlbum == null) {
-                Album album = new Album();
-                album.setCoverPath(coverPath);
-                album.setAlbum("unknown");
-                album.setAlbumId(albumDao.insert(album));
-                music.setAlbumId(album.getAlbumId());
-            } else {
-                music.setAlbumId(existAlbum.getAlbumId());
-            }
-        } else {
-            Album album = new Album();
-            album.setCoverPath(coverPath);
-            album.setAlbum("unknown");
-            album.setAlbumId(-1L);
-            music.setAlbum(album);
-        }
-
-        // Stored music takes its id from insert before it is emitted.
-        if (fromDownload) {
-            music.setMusicId(musicDao.insert(music));
-            return Observable.just(music);
-        } else {
-            // Music that is not stored gets a negative id derived from its path.
-            music.setMusicId((long) -Math.abs(FileNameUtils.getFileName(music.getPath()).hashCode()));
-            music.__setDaoSession(DaoManager.getInstance().getDaoSession(false));
-            return Observable.just(music);
-        }
+        return coverPath;
+    }
+
+    // Albums are matched by cover path, not by name, and other albums with the same cover are
+    // deleted.
+    private Album findOrInsertAlbum(YouTubeVideo youTubeVideo) {
+        List<Album> albumList = albumDao.queryBuilder().where(AlbumDao.Properties.CoverPath.eq(coverPathOf(youTubeVideo))).list();
+        if (albumList != null && albumList.size() > 0) {
+            Album existAlbum = albumList.get(0);
+            albumList.remove(0);
+            if (albumList.size() > 0) albumDao.deleteInTx(albumList);
+            return existAlbum;
+        }
+        Album album = newAlbum(youTubeVideo);
+        album.setAlbumId(albumDao.insert(album));
+        return album;
+    }
+
+    // Every new album is named unknown.
+    private Album newAlbum(YouTubeVideo youTubeVideo) {
+        Album album = new Album();
+        album.setCoverPath(coverPathOf(youTubeVideo));
+        album.setAlbum("unknown");
+        return album;
+    }
+
+    // Artist and album are attached as objects with id -1 instead of by id.
+    private Music buildUnsavedMusic(YouTubeVideo youTubeVideo) {
+        Music music = newMusic(youTubeVideo);
+        Artist artist = newArtist(youTubeVideo);
+        artist.setArtistId(-1L);
+        music.setArtist(artist);
+        Album album = newAlbum(youTubeVideo);
+        album.setAlbumId(-1L);
+        music.setAlbum(album);
+        // Music that is not stored gets a negative id derived from its path.
+        music.setMusicId((long) -Math.abs(FileNameUtils.getFileName(music.getPath()).hashCode()));
+        music.__setDaoSession(DaoManager.getInstance().getDaoSession(false));
+        return music;
     }
 
     /**
